Every report handed to the static report cache stays there for the life of the process. Nothing ever removes an entry, so a long session that preloads many videos keeps every finished report JSON in memory. Integrators need a way to bound this cache to a maximum number of reports, with the oldest dropped first. They also need an opt-in way to release a report once its cache result has been recorded, and a way to drop one report or empty the cache. By default, behaviour must stay exactly as it is today.

The class keeps one process-wide `ConcurrentHashMap<String, JSONObject>` called `sCache`. `putCache` writes into it whenever the report carries a positive id. `getCached` reads from it, and `updateCache` and `recordCacheResult` use that lookup to find a stored report and add state, duration and completion values to it. No code ever calls `remove` or `clear` on the map. Each preloaded video with a positive id therefore leaves its whole report object behind, including the nested device, event, SDK and config objects that `buildReport` assembles. The map only grows.

This matters because of what the class is for. It collects reports for preloads, and a feed-style app can preload many videos over one session. The reports are never evicted, so memory use rises in step with the number of distinct ids seen. The caller that feeds the cache is probably the preload loader, and it has no way to tell the builder that an entry is no longer needed.

I want a small, opt-in set of controls. The first is a maximum number of cached reports: once it is exceeded, the oldest reports are dropped first. The second is a switch that releases a report as soon as `recordCacheResult` has written its completion values. The last two are explicit calls to remove one id and to empty the whole cache, plus a count so callers and tests can see how large the cache is.

Oldest-first eviction needs an insertion order, and `ConcurrentHashMap` does not keep one. I could swap the map for a synchronized `LinkedHashMap` with `removeEldestEntry`, but that changes the type of a field that several static paths already use without locks. It would also put a lock in front of every lookup that `updateCache` and `recordCacheResult` make. I prefer to keep the map as it is and add a `ConcurrentLinkedQueue<String>` beside it that records ids in the order they were stored. A private `trimCache` then polls the queue and removes those ids from the map until the size is within the limit. This needs one new import.

The limit is held in a volatile static int, and zero means unlimited. Zero is also the default, so callers that never touch the new setters get exactly today's behaviour: `putCache` stores, and nothing is evicted. Negative values passed to the setter are clamped to zero rather than rejected. That matches the file's habit of tolerating bad input quietly instead of throwing. Lowering the limit trims straight away, so a caller that tightens the bound at runtime does not have to wait for the next put.

Storing the same id twice needs care. `ConcurrentHashMap.put` returns the previous value. When that value is non-null, I take the id out of the queue before offering it again. Otherwise the queue would hold the id twice, and the first poll would evict a report that had just been refreshed. With this handling a re-stored id counts as the newest entry, which is what a reader of "oldest first" expects.

The trim loop must not spin forever. It stops when the map is within the limit, or when the queue is empty. The queue can run dry when ids were added to the map by some path that did not go through the queue, or when two threads trim at once. If `poll` returns an id that is already gone from the map, `remove` just returns null and the size check runs again. Under concurrency the cache may briefly sit one or two entries over the limit, and I accept that for a memory bound.

Release on completion is a separate volatile boolean, off by default. When it is on, `recordCacheResult` calls the new removal method with the same id it used for the lookup, right after writing the completion time and flag, inside the same try block. The order is important. The completion values go into the JSON object first, and the object is dropped from the map only after that. Anyone already holding a reference to the report, such as the code that built it, still sees the final values.

That switch has a real trade-off, and it is the reason it is opt-in. After release, a later `updateCache` for the same id finds nothing in `getCached` and writes nothing. A caller that sometimes records the cache result before the last state and duration update would lose that update if release were on by default. Leaving it off keeps the current ordering assumptions of the stats helper intact.

The public removal method returns the removed report, or null, and treats an empty or null id the same way `getCached` does. `ConcurrentHashMap` rejects null keys, and going through `isEmpty` first avoids a `NullPointerException` there. `clearCache` empties both structures. Nothing in the class depends on the two being emptied atomically, because trimming tolerates ids that are missing from one side.

An example with the limit set to 2: reports with ids 5, 7 and 9 are stored in that order. Under the present lines all three stay in `sCache` for good. Under the new lines the third put raises the size to 3, `trimCache` polls "5" and removes it, and the cache holds "7" and "9". If 7 is then stored again and 11 follows, 7 moves to the back of the queue and the next eviction drops "9", leaving "7" and "11". With the default limit of 0, the same sequence leaves all four ids cached, exactly as now.

A second example, with release on completion enabled: `recordCacheResult` is called for an ad whose video source id is "7" and whose key appears in the stored path. It writes the completion time and the completion flag into the report and then removes "7", so `getCachedReportCount` drops by one. If the key does not appear in the stored path, the method returns before writing anything, and the entry stays. That matches the existing early return, so an unrelated callback cannot release a report.

The remaining edits are small. The comment on `putCache` currently says only that the report is stored under its positive id. I am extending it to mention the size limit, because otherwise it would quietly mislead a reader. Ids of zero or below are still ignored and never reach the queue. The `type` and `flags` parameters stay as they are, and so do all public signatures, so the preload loader and the stats helper keep compiling against the same methods.

A test should pin down five behaviours. The default limit never evicts. With a limit of 2 and three puts, only the two newest ids remain. Re-storing an id refreshes its position. Lowering the limit trims at once. With release on completion enabled, a matching `recordCacheResult` removes the entry and a non-matching one does not. Each test should call `clearCache` in its setup, since the state is static and would otherwise leak between cases.

@@ -8,6 +8,7 @@
 import com.bytedance.sdk.openadsdk.core.video.preload.PluginVideoLoader;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -18,6 +19,14 @@
           new ConcurrentHashMap<>();
   private static AtomicInteger counter =
       new AtomicInteger();
+  // Insertion order of cached report ids, oldest first.
+  private static final ConcurrentLinkedQueue<String>
+      sCacheOrder =
+          new ConcurrentLinkedQueue<>();
+  // Maximum number of cached reports; 0 means unlimited.
+  private static volatile int sMaxCachedReports = 0;
+  // Whether a report is dropped once its cache result is recorded.
+  private static volatile boolean sReleaseOnComplete = false;
   private JSONObject primaryJson;
   private JSONObject fallbackJson;
 
@@ -184,12 +193,64 @@
            java.lang.System.currentTimeMillis();
   }
 
+  private static void trimCache() {
+    int max = sMaxCachedReports;
+    if (max <= 0) {
+      return;
+    }
+    while (sCache.size() > max) {
+      java.lang.String oldest =
+          sCacheOrder.poll();
+      if (oldest == null) {
+        break;
+      }
+      sCache.remove(oldest);
+    }
+  }
+
   private static org.json.JSONObject
       getCached(java.lang.String id) {
     if (android.text.TextUtils.isEmpty(id)) {
       return null;
     }
     return sCache.get(id);
+  }
+
+  public static void setMaxCachedReports(
+      int max) {
+    sMaxCachedReports = max < 0 ? 0 : max;
+    trimCache();
+  }
+
+  public static int getMaxCachedReports() {
+    return sMaxCachedReports;
+  }
+
+  public static void setReleaseOnComplete(
+      boolean release) {
+    sReleaseOnComplete = release;
+  }
+
+  public static boolean isReleaseOnComplete() {
+    return sReleaseOnComplete;
+  }
+
+  public static int getCachedReportCount() {
+    return sCache.size();
+  }
+
+  public static org.json.JSONObject
+      removeCache(java.lang.String id) {
+    if (android.text.TextUtils.isEmpty(id)) {
+      return null;
+    }
+    sCacheOrder.remove(id);
+    return sCache.remove(id);
+  }
+
+  public static void clearCache() {
+    sCache.clear();
+    sCacheOrder.clear();
   }
 
   public static void updateCache(
@@ -287,6 +348,9 @@
                     new byte[] {},
                     116),
             1);
+        if (sReleaseOnComplete) {
+          removeCache(id);
+        }
       }
     } catch (java.lang.Exception e) {
       com.bytedance.sdk.component.utils
@@ -539,6 +603,7 @@
   }
 
   // Stores the report under its positive id so later cache updates can find it.
+  // When a maximum is set, the oldest cached reports beyond it are dropped.
   public static void putCache(
       VideoModel videoInfo, org.json.JSONObject json,
       int type, int flags) {
@@ -551,9 +616,15 @@
                   145),
           0);
       if (id > 0) {
-        sCache.put(
-            java.lang.String.valueOf(id),
-            json);
+        java.lang.String key =
+            java.lang.String.valueOf(id);
+        org.json.JSONObject previous =
+            sCache.put(key, json);
+        if (previous != null) {
+          sCacheOrder.remove(key);
+        }
+        sCacheOrder.offer(key);
+        trimCache();
       }
     }
   }
